Pressing Connect on the helmet scan screen always opens the Bluetooth instruction sheet, even when the user has just confirmed it, visited Bluetooth and come back to try again. Retrying is common when pairing, and the repeated step only slows it down. Once the instructions are confirmed for the selected helmet model, Connect should start the service and go straight to Bluetooth for as long as this screen lives. A model not yet confirmed still gets the sheet, and dismissing the sheet does not count as confirming. Existing analytics events keep their names and triggers.

Today OnConnectClicked does one thing to the screen: it sets showBluetoothSheet to true, whatever happened before. The real work sits in OpenBluetoothSettings, which starts the service through CrossModuleInvoker, sends NavigateToBluetooth and closes the sheet. Nothing in either branch keeps any trace that the user has already been through this, so a second attempt is handled exactly like the first. The sheet is useful once as an explanation, but on a retry it is just one more tap between the user and the Bluetooth screen.

The missing piece is a memory of confirmation, and the question is what it should be keyed on. A single flag would be the shortest answer, but the screen lets the user choose between two helmet models, and the sheet's instructions probably differ between them. Confirming one model should not silence the instructions for the other. I therefore keep a small set of the isHaloProSelected values that have been confirmed. A set also beats remembering only the last confirmed model, because someone who confirms both and switches back has already read both explanations.

I keep that set as a private field in the view model rather than in the screen state. The UI has no need to draw it, and the state class lives in the contract, which I would rather not widen for something only the event handler reads. Its lifetime fits too: the navigation code obtains the view model with hiltViewModel(backStackEntry), so the memory lasts as long as that back stack entry and starts empty on a fresh visit. Persisting it through the session manager would be the alternative, but then a user pairing a helmet months later would never see the instructions again.

Both paths now need the same three actions, so I move them into one private function, openBluetoothPairing, and call it from both branches. The order stays as it is: start the service, send the navigation effect, close the sheet. The null behaviour of moduleActions moves with it, so a missing invoker still skips only the service start. Closing the sheet is normally redundant on the direct path, but it leaves the state right if Connect ever arrives while a sheet is open for an already confirmed model.

Take a user with isHaloProSelected equal to true who presses Connect, confirms, returns and presses Connect again. Under the present lines the second press sets showBluetoothSheet to true and sends no effect. Under the new lines the set contains true after the confirmation, so the second press starts the service, sends NavigateToBluetooth and leaves showBluetoothSheet false. If the selection becomes false before that second press, false is not in the set and the sheet opens as it does today.

Dismissal needs care. OnBackPress closes an open sheet by setting showBluetoothSheet to false, and it must not add anything to the set, because backing out is not agreeing. Recording happens only in OpenBluetoothSettings, so a user who backs out and presses Connect again still gets the sheet. I record the model even when moduleActions is null, since the user has read the instructions whether or not the service could start.

On analytics, halo_pairing_connect_clicked still goes out on every Connect press, and halo_pairing_instr_confirm_clicked still goes out only on a real confirmation. A direct retry therefore logs the first without the second. Anyone who reads the gap between the two as abandonment should know that, but sending a confirmation nobody made would be worse. The comment at the top of the file says connecting always takes two steps, so it has to be reworded.

A test should pin down four sequences: a first Connect shows the sheet and sends no navigation effect; Connect after a confirmation sends NavigateToBluetooth with the sheet closed; Connect after a confirmation for the other model shows the sheet; and Connect after a dismissal shows it again. I would also check a quick double press by hand on the direct path, because no sheet covers the button there and each press sends its own effect.

@@ -2,8 +2,9 @@
  * Drives a helmet-pairing scan screen by turning UI events into screen-state changes, one-shot
  * navigation effects and analytics events. At creation it fixes the user type from whether the
  * session has a selected scooter. For as long as viewModelScope lives, it mirrors the connection
- * status from HaloService.helmetFlow. Connecting takes two steps: a Bluetooth sheet is shown
- * first, and the service starts only when the user confirms it.
+ * status from HaloService.helmetFlow. Connecting takes two steps the first time: a Bluetooth sheet
+ * is shown, and the service starts only when the user confirms it. Once the sheet is confirmed for
+ * a helmet model, later connect presses for that model skip it while this view model lives.
  */
 package com.obbetia.halo.ui.scan
 
@@ -25,6 +26,10 @@
     @ApplicationInstance private val app: Application,
     val sessionManager: SessionManager
 ) : BaseViewModel<HaloScanContract.State, HaloScanContract.Event, HaloScanContract.Effect>(app) {
+
+    // Values of isHaloProSelected for which the user has confirmed the Bluetooth sheet. Kept per
+    // model, so confirming one helmet does not hide the instructions for the other.
+    private val confirmedModels = mutableSetOf<Boolean>()
 
     init {
         // The user type is read only here, so a scooter selected later in the session does not
@@ -61,7 +66,11 @@
             }
 
             HaloScanContract.Event.OnConnectClicked -> {
-                setState { copy(showBluetoothSheet = true) }
+                // The instructions are needed once per model, so a retry goes straight to Bluetooth.
+                if (viewState.value.isHaloProSelected in confirmedModels)
+                    openBluetoothPairing()
+                else
+                    setState { copy(showBluetoothSheet = true) }
                 logAnalyticEvent(
                     "halo_pairing_connect_clicked", customParam = hashMapOf(
                         "user_type" to if (viewState.value.isAtherUser) "ather_owner" else "non_ather",
@@ -82,11 +91,9 @@
             }
 
             HaloScanContract.Event.OpenBluetoothSettings -> {
-                // If moduleActions is null, the service is not started, but navigation and closing
-                // the sheet still happen.
-                CrossModuleInvoker.moduleActions?.startHaloService()
-                setEffect { HaloScanContract.Effect.Navigation.NavigateToBluetooth }
-                setState { copy(showBluetoothSheet = false) }
+                // Only an explicit confirmation is remembered; dismissing the sheet is not.
+                confirmedModels += viewState.value.isHaloProSelected
+                openBluetoothPairing()
                 logAnalyticEvent("halo_pairing_instr_confirm_clicked")
             }
 
@@ -107,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Starts the service, sends the user to Bluetooth and makes sure the sheet is closed.
+     */
+    private fun openBluetoothPairing() {
+        // If moduleActions is null, the service is not started, but navigation and closing
+        // the sheet still happen.
+        CrossModuleInvoker.moduleActions?.startHaloService()
+        setEffect { HaloScanContract.Effect.Navigation.NavigateToBluetooth }
+        setState { copy(showBluetoothSheet = false) }
+    }
 }
